The collection list redraws every row for almost every change. In selection mode a single row tap re-binds all visible rows and resets their title and URL text. Select-all, toggling the checkboxes, deleting checked entries, moving them out, and adding one or more entries do the same. With a long collection this work repeats on every tap, and the list also loses its insert and remove animations. Each change should refresh only the rows it affects, and check-only changes should leave the text alone. The visible results and the listener callbacks must stay exactly as they are.

Nearly every mutator in this adapter ends with notifyDataSetChanged. That includes addCollectBeans, addCollectBean, both deleteCollectBean overloads, updateCollectBean(long), checkAll and showBottomHandle, and also the row-tap handler inside handlItemOnClick. notifyDataSetChanged tells RecyclerView that anything may have changed. It throws away stable position knowledge, re-binds every attached holder, and skips item animations. Each of those re-binds runs the full onBindViewHolder, which calls setText on title and url and then sets the checkbox. setText with new or equal content can still request a layout pass on the row.

The hottest path is the row tap in selection mode. The user is usually tapping through many rows, and each tap flips one bean's check flag and then redraws the whole visible window. Only one checkbox actually changed. The second hot path is select-all and showing or hiding the checkboxes, which CollectActivity drives through checkAll and showBottomHandle. Those change only the checkbox state of every row, yet they also re-run the text binding.

For the check-only cases I want RecyclerView's partial-bind mechanism. I can override the three-argument onBindViewHolder that receives payloads. When the payload list is empty it falls back to the existing full bind. When a payload is present it only refreshes the checkbox, because every notification I send with that payload changes nothing but showCheck or check. I pull the checkbox part of the current bind into a small helper so both paths share it. That helper shows the checkbox and sets it from isCheck when isShowCheck is true, and hides it otherwise. It is exactly the branch that stands in onBindViewHolder today, so visible behaviour is unchanged. The payload token is a private static Object, so no caller sees it.

checkAll and showBottomHandle then notify the range from 0 to the list size with that payload. RecyclerView still touches every row, but only the checkbox. It also keeps the same holders instead of treating the rows as fully changed. For an empty list the range has zero items, and RecyclerView ignores such a range without complaint. I considered notifying only the indices whose flag actually changed. That would mean one call per changed row, and in the common select-all case that is every row anyway. So a single range call is simpler and cheap enough.

The row tap notifies just its own row with the payload. Here the position matters. handlItemOnClick currently receives the bind-time position but never uses it. Once removals stop triggering full re-binds, a holder can keep its listeners while its position shifts, so a bind-time position would go stale. I therefore read holder.getAdapterPosition() when the tap happens and skip the notification when it is RecyclerView.NO_POSITION. That value appears while the row is being removed or before a pending layout. The unused position parameter goes from this private method. The checkbox's own click listener keeps its current behaviour: it copies isChecked into the bean, calls the listener, and sends no notification, as its comment says.

For the payload bind I deliberately do not re-attach the click listeners. The lambdas capture the bean object. Only a full bind can put a different bean at a position: updateCollectBean(bean, position) and updateCollectBean(bean) both call notifyItemChanged without a payload. When RecyclerView merges a payload change with a plain change, it hands an empty payload list, which takes the full path. So a payload-only bind always finds the same bean the listeners already hold. I add a short comment there so nobody later adds a payload notification for a bean replacement.

For structural changes I switch to the granular notifications. addCollectBean inserts at 0, so it reports one item inserted at 0, and the newest entry slides in at the top as its comment promises. addCollectBeans appends, so I record the size before addAll and report newList.size() items inserted from that start. deleteCollectBean(int) reports one item removed at position. The remove call still runs first and still throws IndexOutOfBoundsException for a bad position, so the existing comment stays true and nothing is notified in that case. clearAndAddCollectBeans replaces the whole content, so notifyDataSetChanged stays there. It is the honest signal for that case, and CollectionFragment uses it for its refresh.

The two bulk removals, deleteCollectBean(TextView) and updateCollectBean(long), walk the list with an Iterator and drop the checked beans. I keep a running index of the current bean's position in the list as it shrinks. When a bean is removed, I notify one item removed at that index and leave the index where it is, because the next bean has moved into that slot. When a bean stays, I advance the index. Each notification therefore describes the list exactly as it stands after that single removal, which is the order RecyclerView applies queued update operations in. Everything else in those methods stays as it is. The DataOperatMessage is still overwritten per match and posted once, b.delete() and b.update(b.getId()) still run in the same order, and the count label still reads from getCheckNum afterwards.

An example with five beans, checked at positions 1 and 3. Today deleteCollectBean(TextView) removes both beans and then calls notifyDataSetChanged, so all three surviving visible rows re-bind with their text. With the new lines, position 0 is unchecked and the index becomes 1. The bean at 1 is checked, so I notify a removal at 1 and the index stays 1. The old position 2 bean now sits at 1, is unchecked, and the index becomes 2. The old position 3 bean, now at 2, is checked, so I notify a removal at 2. The last bean advances the index to 3. The list ends with three beans, two removal animations run, and no surviving row re-binds. The label still shows （0）.

A second example is a row tap on row 2 of a fifty-item list in selection mode. Today the bean at 2 flips, onCheckClick receives the full list, and every visible row re-runs title, url and checkbox binding. With the new lines the same flip and callback happen, and only row 2 receives a payload bind that calls setChecked on its checkbox.

The stale-position concern from the delete example is concrete. The holder that showed the bean at position 4 is now at position 2 and was never re-bound, so any position captured at bind time would say 4. Because the tap handler asks the holder for its live adapter position, it notifies row 2 correctly.

Callers keep the same methods and signatures. CollectActivity's showBottomHandle, checkAll and deleteCollectBean(mDeleteCount) calls and CollectionFragment's clearAndAddCollectBeans and showBottomHandle(false) calls still produce the same visible state and the same onCheckClick arguments. The only observable difference is that inserts and removals now animate.

A test should pin down a few things with a registered AdapterDataObserver. A row tap in selection mode should produce one range change of count 1 at the tapped position, carrying a payload. checkAll should produce one range change covering the whole list. Deleting checked items at 1 and 3 of five should report removals at 1 and then 2. addCollectBeans on a list of three with two new items should report an insert at 3 of count 2.

@@ -40,6 +40,8 @@
     String searchKey = "";//搜索关键字
     boolean isCalendar = false;
     boolean isRecycle = false;
+    // Payload for changes that only touch showCheck or check, so the row's text is not rebound.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
 
     public CollectItemAdapter(Context context) {
@@ -88,8 +90,9 @@
     }
 
     public void addCollectBeans(List<CollectionBean> newList) {
+        int start = collectionBeans.size();
         collectionBeans.addAll(newList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newList.size());
     }
 
     /**
@@ -97,7 +100,7 @@
      */
     public void addCollectBean(CollectionBean collectionBean) {
         collectionBeans.add(0, collectionBean);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     public void deleteCollectBean(int position) {
@@ -106,7 +109,7 @@
         }
         // List.remove throws IndexOutOfBoundsException when position is outside 0 to size minus 1.
         this.collectionBeans.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void deleteCollectBean(TextView textView) {
@@ -117,6 +120,8 @@
         // ConcurrentModificationException.
         Iterator<CollectionBean> it = this.collectionBeans.iterator();
         DataOperatMessage dataOperatMessage = null;
+        // Position of the current bean in the list as it shrinks.
+        int index = 0;
         while (it.hasNext()) {
             CollectionBean b = it.next();
             if (b.isCheck()) {
@@ -125,12 +130,15 @@
                 // Overwritten on each match, so the single posted DELETE message carries the last
                 // checked bean removed.
                 dataOperatMessage = new DataOperatMessage(DataOperatMessage.DELETE, 0, b);
+                // The following beans have shifted up, so index already points at the next one.
+                notifyItemRemoved(index);
+            } else {
+                index++;
             }
         }
         if (dataOperatMessage != null) {
             EventBus.getDefault().post(dataOperatMessage);
         }
-        notifyDataSetChanged();
         // Every checked bean has just been removed, so the count is 0 and the label reads （0）; for
         // example, five beans with two checked leave three, none checked.
         textView.setText("（" + getCheckNum(this.collectionBeans) + "）");
@@ -158,6 +166,8 @@
             return;
         }
         Iterator<CollectionBean> it = this.collectionBeans.iterator();
+        // Position of the current bean in the list as it shrinks.
+        int index = 0;
         while (it.hasNext()) {
             CollectionBean b = it.next();
             if (b.isCheck()) {
@@ -165,10 +175,11 @@
                 b.setCheck(false);
                 b.update(b.getId());
                 it.remove();
-
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemRemoved(index);
+            } else {
+                index++;
+            }
+        }
     }
 
 
@@ -197,7 +208,7 @@
         for (CollectionBean insecurityBean : this.collectionBeans) {
             insecurityBean.setCheck(flag);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, this.collectionBeans.size(), PAYLOAD_CHECK_STATE);
     }
 
     /**
@@ -208,7 +219,7 @@
         for (CollectionBean insecurityBean : this.collectionBeans) {
             insecurityBean.setShowCheck(flag);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, this.collectionBeans.size(), PAYLOAD_CHECK_STATE);
     }
 
 
@@ -254,26 +265,39 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Visible checkboxes are set from the bean, while hidden ones keep whatever state the
-        // recycled view had, because they are not shown.
         final CollectionBean collectionBean = this.collectionBeans.get(position);
         holder.title.setText(collectionBean.getTitle());
         holder.url.setText(collectionBean.getCollectUrl());
+        bindCheckState(holder, collectionBean);
+
+        // Listeners are reattached on each full bind, so a recycled view always acts on the bean
+        // now bound to it.
+        handlItemOnClick(holder, collectionBean);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads are only sent for check or showCheck changes on the same bean, so the text and
+        // the listeners bound earlier are still valid.
+        bindCheckState(holder, this.collectionBeans.get(position));
+    }
+
+    private void bindCheckState(ViewHolder holder, CollectionBean collectionBean) {
+        // Visible checkboxes are set from the bean, while hidden ones keep whatever state the
+        // recycled view had, because they are not shown.
         if (collectionBean.isShowCheck()) {
             holder.cbCollect.setVisibility(View.VISIBLE);
             holder.cbCollect.setChecked(collectionBean.isCheck());
         } else {
             holder.cbCollect.setVisibility(View.GONE);
         }
-
-        // Listeners are reattached on each bind, so a recycled view always acts on the bean now
-        // bound to it.
-        handlItemOnClick(holder, position, collectionBean);
-
-
-    }
-
-    private void handlItemOnClick(ViewHolder holder, int position, CollectionBean collectionBean) {
+    }
+
+    private void handlItemOnClick(ViewHolder holder, CollectionBean collectionBean) {
         holder.cbCollect.setOnClickListener(view -> {
             // The checkbox has already toggled itself, so its state is copied to the bean and no
             // redraw is needed.
@@ -285,13 +309,17 @@
         });
         holder.rightItem.setOnClickListener(view -> {
             // Row taps do nothing outside selection mode; inside it they flip the flag and redraw
-            // so the checkbox shows the new state.
+            // only this row's checkbox so it shows the new state.
             if (collectionBean.isShowCheck()) {
                 collectionBean.setCheck(!collectionBean.isCheck());
                 if (itemOnClickedListener != null) {
                     itemOnClickedListener.onCheckClick(this.collectionBeans);
                 }
-                notifyDataSetChanged();
+                // The live position is read here because rows shift on removal without rebinding.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current, PAYLOAD_CHECK_STATE);
+                }
             }
         });
     }
